Lines, ellipses, rectangles and round rectangles are not fitted to the rectangle passed to createShape. Fractional positions and sizes are pushed out to whole units, so shapes come out larger than asked, and a level line at a fractional height comes out slanted. A box with a negative width or height collapses to nothing at the origin. Shapes should keep the exact coordinates they are given. With negative extents, closed shapes should cover the same area as the equivalent positive box, and lines should run, arrowhead included, from the start towards the signed end. Results for whole-number boxes with non-negative sizes should keep their geometry.

The trouble starts with getBounds. The line, ellipse, round rectangle and rectangle methods all call it on the incoming rect before doing anything else with it, and for a floating-point Rectangle2D it returns an integer java.awt.Rectangle. The start is floored and the far edge is raised to the next whole unit. The comment in createLine already says that fractional rects grow to whole units, so the behaviour is known, but it is a poor fit for a method whose only input is the box the shape should occupy.

For closed shapes the damage is a size error of up to nearly a unit on each side. An ellipse asked for at (0,0,20.2,10.6) is built as 21 by 11 today. The caller in FloatingShape passes a Rectangle2D.Double starting at (0,0) with the frame's width and height, so there the error would land on the right and bottom edges whenever a frame size is fractional. Sizes converted from document units probably are fractional quite often.

For lines it is worse, because rounding each side separately changes the direction. Take the rect (0,0.5,100,0), which describes a level line. The y value floors to 0 and the far y rises to 1, so the segment goes from (0,0) to (100,1), and atan2(1,100) turns the arrowhead by a little over half a degree. Reading the rect directly gives (0,0.5) to (100,0.5) and an angle of exactly 0. The Math.round calls on the final moveTo and lineTo add nothing today, since the values are already whole, but they would bring rounding back if I left them in place, so they have to go too.

The same call also loses the sign of the extents. For a Rectangle2D.Double with a negative width or height, getBounds returns an empty Rectangle at the origin. A line given as (100,50,-100,0) therefore shrinks to a point at (0,0), with its arrowhead sitting there pointing right, far from the box that was asked for. Since I am removing getBounds anyway, I have to decide what negative extents mean, or I would be changing their result by accident.

For a line the natural meaning is a direction. It starts at (x,y) and ends at (x+width,y+height), whatever the signs. With that rule (100,50,-100,0) runs from (100,50) to (0,50). The angle becomes 180 degrees, the tip lands on (0,50), and the wings of the chevron end up to its right at x 6, so the head points left as it should. The existing rotate and translate steps already cope with any angle; they only need honest end points.

Once the end can lie to the left of the start, the names maxX and maxY are misleading, because the end is no longer necessarily the maximum. I rename them to endX and endY in the method, including the atan2 call, the translation and the comment that says where the head goes. The existing worked example in the comment, (0,0,100,0) with the tip at (100,0), stays correct, and I put a leftward example beside it.

For the closed shapes a direction means nothing, but the awt classes treat a negative width or height as an empty shape, so handing the raw values over would draw nothing. I want the box with the same area and positive extents instead. A small private helper moves the start back by the negative amount and flips its sign, so (30,10,-20.5,5) becomes (9.5,10,20.5,5). The ellipse, round rectangle and rectangle all use it, which keeps the rule in one spot rather than repeated three times.

I considered rounding to the nearest unit instead of outward, which would keep edges on whole coordinates. It would cut the size error but not remove it, and a line from y 0.4 to y 0.6 would still become one from 0 to 1. Snapping to pixels belongs with whoever knows the scale of the output, and a shape builder does not. The cost is that outlines at fractional positions may look slightly softer when antialiased, which I accept as the price of being in the right place.

There is also the matter of precision. createLine uses GeneralPath, which stores floats, so an end at 100.4 would come back as roughly 100.4000015. That is invisible on screen, but it makes the end points disagree with the rect and makes comparisons awkward. Path2D.Double holds the values as given, supports the same moveTo, lineTo and transform calls, and needs only one more import. The ellipse and round rectangle already use their Double variants, so this lines up with them.

Callers should see no difference in the type they handle, because createShape is declared to return Shape. The concrete class does change: a rectangle becomes a Rectangle2D.Double instead of a java.awt.Rectangle, and a line becomes a Path2D.Double instead of a GeneralPath. Code that casts the result would notice, and a quick search for such casts is still worth doing. The rectangle result also remains a fresh object, so changing it later does not reach back into the caller's rect.

Whole-number boxes with non-negative sizes need to keep their geometry. For (0,0,100,0) the line still runs from (0,0) to (100,0), and a 20 by 10 ellipse at the origin is still 20 by 10. Zero widths and heights skip the sign handling altogether, since only values below zero trigger it. The corner arcs stay at 10 by 10, as I have no reason to touch them here.

Tests should pin down the level line at height 0.5, the ellipse keeping 20.2 by 10.6, and the leftward line with its head at the far end. A closed shape with a negative width should report the positive box as its bounds, and a whole-number case should guard against accidental shifts. I also document the contract on createShape, because fractional and negative input is exactly what a caller would otherwise have to guess about.

@@ -11,6 +11,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -18,6 +19,17 @@
 
 	private ShapeType shapeType;
 
+	/**
+	 * Builds the shape in the coordinates of the given rect. Fractional positions and sizes are
+	 * kept as they are and never rounded to whole units.
+	 * <p>
+	 * A negative width or height means that the box extends back from its start. Closed shapes
+	 * then cover the same area as the equivalent box with positive extents. A line or connector
+	 * always runs from (x,y) to (x+width,y+height), so its arrowhead follows the signs.
+	 *
+	 * @param rect the box to fit the shape to; it is not modified
+	 * @return the shape, or null for a type that is not handled
+	 */
 	public Shape createShape(Rectangle2D rect) {
 		// A null shapeType makes the switch throw NullPointerException. Types without a case fall
 		// through to return null.
@@ -105,18 +117,18 @@
 	}
 
 	private Shape createLine(Rectangle2D rect) {
-		GeneralPath p = new GeneralPath();
-
-		// getBounds rounds outward to an integer Rectangle, so fractional rects grow to whole
-		// units.
-		Rectangle2D r = rect.getBounds();
-		double x = r.getX();
-		double maxX = r.getMaxX();
-		double y = r.getY();
-		double maxY = r.getMaxY();
+		// GeneralPath stores floats; the double variant keeps the ends exactly on the rect.
+		Path2D p = new Path2D.Double();
+
+		// The ends are not rounded, because rounding them separately would tilt the line. With a
+		// negative extent the end lies left of or above the start.
+		double x = rect.getX();
+		double y = rect.getY();
+		double endX = x + rect.getWidth();
+		double endY = y + rect.getHeight();
 
 		// The head is a chevron with its tip at the origin pointing along +x; it goes at the
-		// (maxX,maxY) end of the line.
+		// (endX,endY) end of the line.
 		if (hasArrowHead()) {
 			// Arrow head shape
 			p.moveTo(-6, 3);
@@ -124,10 +136,12 @@
 			p.lineTo(-6, -3);
 
 			// Rotate the head along the line and move it to the line's end
-			double angle = Math.atan2(maxY - y, maxX - x);
+			double angle = Math.atan2(endY - y, endX - x);
 			// For a rect of (0,0,100,0) the angle is 0, so the tip sits at (100,0) with its wings
 			// at (94,±3).
-			AffineTransform transform = AffineTransform.getTranslateInstance(maxX, maxY);
+			// For (100,0,-100,0) it is half a turn, so the tip sits at (0,0) with its wings at
+			// (6,±3).
+			AffineTransform transform = AffineTransform.getTranslateInstance(endX, endY);
 			transform.rotate(angle);
 
 			// This transforms only the head, because the line segment is appended afterwards in
@@ -135,8 +149,8 @@
 			p.transform(transform);
 		}
 
-		p.moveTo(Math.round(x), Math.round(y));
-		p.lineTo(Math.round(maxX), Math.round(maxY));
+		p.moveTo(x, y);
+		p.lineTo(endX, endY);
 
 		return p;
 	}
@@ -144,20 +158,44 @@
 	protected abstract boolean hasArrowHead();
 
 	private Shape createEllipse(Rectangle2D rect) {
-		Rectangle2D r = rect.getBounds();
+		Rectangle2D r = createPositiveBox(rect);
 		return new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(),
 				r.getHeight());
 	}
 
 	private Shape createRoundRectangle(Rectangle2D rect) {
-		Rectangle2D r = rect.getBounds();
+		Rectangle2D r = createPositiveBox(rect);
 		// The corner arcs are a fixed 10×10 whatever the rectangle's size.
 		return new RoundRectangle2D.Double(r.getX(), r.getY(), r.getWidth(),
 				r.getHeight(), 10, 10);
 	}
 
 	private Shape createRectangle(Rectangle2D rect) {
-		return rect.getBounds();
+		return createPositiveBox(rect);
+	}
+
+	/**
+	 * Returns a new box that covers the same area as the rect but has no negative extent, because
+	 * the awt shapes treat a negative width or height as empty. For example (30,10,-20.5,5)
+	 * becomes (9.5,10,20.5,5).
+	 */
+	private Rectangle2D createPositiveBox(Rectangle2D rect) {
+		double x = rect.getX();
+		double y = rect.getY();
+		double width = rect.getWidth();
+		double height = rect.getHeight();
+
+		// A negative extent reaches back from the start, so the box begins that much earlier.
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+
+		return new Rectangle2D.Double(x, y, width, height);
 	}
 
 }
